JoinApi repeats itself in ways that make it harder to change safely. The "token" key is spelled out separately in the constructor, the request data and the headers. The join URL is assembled inline in executeRequest. onFinished packs its null, error and success cases into one compound condition and writes the onErrorOccur call twice. The header builder wraps plain map writes in a try/catch that can never fire. The class should say each of these things once while behaving exactly as it does now: same URL, same headers and body values, same callbacks.

The class has one job. It reads the stored token, POSTs to a community's join endpoint with that token in its headers, and parses the reply into a CommentModel. The job is small, but some facts are written down more than once. The map key "token" appears three times. The constructor uses it to read the token out of the user details, createRequestData uses it as the only request value, and getUserTokenHeader uses it as a bare header. If one of those spellings drifted, the three would disagree and nothing would catch it. I want one constant for that key and one private helper that builds a fresh map holding just the token. createRequestData and the header builder will both start from that helper.

The URL is the second spot. executeRequest joins a prefix literal, mCommunityId and a suffix literal in one expression, and the comment about the path shape sits right in the middle of the request plumbing. I'll turn the two literals into constants, character for character as they are now, and move the join into a small private method. The comment moves with it, and executeRequest passes the method's result straight into the ConnectionRequest constructor. For id "12" both the current and the new code produce the prefix, then "12", then "/join.json". The double slash inside the prefix stays exactly as it is, because the server may depend on that path.

onFinished is where the structure hurts most. Today the first branch tests cntResponse != null && getErrorMessage() == null, and the else-if tests cntResponse != null a second time. A reader has to combine both conditions to see that a null response falls through silently. The error handling is also duplicated: the JSON-failure catch and the error-message branch each call onTaskCompleteCallBack.onErrorOccur(this, cntResponse.getResponseCode()), one on a single line and one split across two. I'll restructure the method as guard clauses. A null response returns at once. A response with an error message is reported and returns. Only the success path stays indented. Both error reports go through one private reportError method that takes the response.

I need to be careful that the guard-clause version gives the same outcome in every case. A null response calls neither callback method, before and after. A non-null response with an error message calls onErrorOccur with its response code, before and after. A clean response is logged with Log.v, then parsed, then reported through onTaskCompleted. The onTaskCompleted call stays inside the try. That matters because the current code also catches anything the caller's callback throws and only logs it under the "OTHER EXCEPTION" tag. Moving the callback outside the try would change what a throwing caller sees, and that is not part of this task.

A JsonParseException still leads to onErrorOccur with the response code. Any other exception is still only printed and logged, with no callback. That second behaviour is questionable, since the caller never hears about the failure. But the existing comment describes the current contract, and changing it would be a behaviour change rather than a cleanup, so it stays.

The Gson instance is currently created before the Log.v call and bound to a local named gsonResponse. I'll inline it as new Gson() at the fromJson call. Creating a Gson has no side effects anyone depends on, so the ordering does not matter. The Log.v of the response string stays outside the try, exactly where it is now. Whatever Log.v does with an unusual string therefore happens in the same place as before.

getUserTokenHeader wraps five HashMap.put calls and one string concatenation in try { ... } catch (Exception e) { return null; }. None of those operations throws a checked or runtime exception. Concatenating a null mTokenValue yields "Token token=null" instead of failing, and HashMap accepts null values. So the catch is dead code. Worse, it suggests a null return that setHeaders would supposedly have to cope with, when it never happens. Dropping the try/catch and starting from the shared token map leaves the same five headers. The Authorization value still reads "Token token=" followed by the token, so token "abc" still gives "Token token=abc". The bare "token" header now comes from the same helper that fills the request data.

I considered having the header builder call createRequestData directly instead of a private helper. createRequestData is a protected override of the base class, though, and a subclass could change it. Headers that quietly picked up such an override would be a surprising coupling. A private helper called by both keeps the header contents fixed no matter what a subclass does with the request body. The helper returns a new map on each call, so adding headers never leaks into the request data map, or the other way round.

The change must not touch any name another part of the program relies on. The constructor signature, executeRequest, onFinished and getResponse keep their signatures and meaning. From what I know of the program, the activity, the fragment and the two list adapters construct JoinApi with a context and a community id and call executeRequest with a request id and a callback, and all but the search list adapter read getResponse afterwards. All of that keeps compiling and behaving the same. The new constants and helpers are private. The imports do not change either, because JsonParseException, Gson and Log are all still used.

The comments need a little care. The constructor comment about reading the "token" entry stays true, since the constant holds exactly that string. The comment on the path example moves into the URL helper unchanged. The comment at the top of onFinished is split so that each guard clause carries its own half. The comment on the double token header gains a note that the bare header comes from the shared token map, so it stays accurate.

Empty or odd inputs are worth thinking through. An empty community id gives the prefix plus "/join.json" in both versions, because plain string concatenation is unchanged. A null community id gives "null" in the path in both versions. A null stored token yields "Token token=null" and null map values in both versions. A cleanup should not quietly fix or break any of these, and none of them moves.

A test should pin down the observable contract rather than the structure. A null response must trigger neither callback. An error-message response must call onErrorOccur once with its response code. Malformed JSON must call onErrorOccur once. Valid JSON must set getResponse and call onTaskCompleted with the request id. A test should also check that the header map holds exactly Authorization, token, Accept-Language, Content-type and Accept-Charset with their current values, and that the URL for a sample id matches the current concatenation.

@@ -26,6 +26,9 @@
 
 public class JoinApi extends APIBaseClass {
 	private static final String TAG = JoinApi.class.getName();
+	private static final String JOIN_URL_PREFIX = "https://api.example//api/v2/community/";
+	private static final String JOIN_URL_SUFFIX = "/join.json";
+	private static final String TOKEN_KEY = "token";
 	private String mCommunityId, mTokenValue;
 	private CommentModel joinResponseModel;
 	private Context mContext;
@@ -35,26 +38,20 @@
 		this.mCommunityId = mCommunityid;
 		// The token is read once, from the "token" entry of the user details map, so a token
 		// stored after construction is not picked up by this instance.
-		mTokenValue = ObveriaDB.getInstance().getUserDetails().get("token");
+		mTokenValue = ObveriaDB.getInstance().getUserDetails().get(TOKEN_KEY);
 	}
 
 	@Override
 	protected HashMap<String, String> createRequestData() {
-		HashMap<String, String> valuesMap = new HashMap<String, String>();
-		valuesMap.put("token", mTokenValue);
-
-		return valuesMap;
+		return newTokenMap();
 	}
 
 	@Override
 	public void executeRequest(int mRequestId,
 							   OnTaskCompleteCallBack onTaskCompletionCallBack) {
 		this.onTaskCompleteCallBack = onTaskCompletionCallBack;
-		// The community id is placed in the path; for example, id "12" gives
-		// ".../community/12/join.json".
-		String requestUrl = "https://api.example//api/v2/community/" + mCommunityId + "/join.json";
 		ConnectionRequest<JoinApi> connectionRequest = new ConnectionRequest<JoinApi>(
-				requestUrl, this, mRequestId);
+				buildRequestUrl(), this, mRequestId);
 		connectionRequest.setmContext(mContext);
 		connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
 		connectionRequest.setHeaders(getUserTokenHeader());
@@ -63,28 +60,33 @@
 
 	@Override
 	public void onFinished(ConnectionResponse cntResponse) {
-		// A null response triggers neither callback method, and a response carrying an error
-		// message goes to onErrorOccur with its response code.
-		if (cntResponse != null && cntResponse.getErrorMessage() == null) {
-			Gson gsonResponse = new Gson();
-			Log.v(TAG, cntResponse.getResponseString());
-			try {
-				// The callback fires only after parsing succeeds; a parse failure is logged and
-				// reported to the caller as an error.
-				joinResponseModel = gsonResponse.fromJson(cntResponse.getResponseString(), CommentModel.class);
-				onTaskCompleteCallBack.onTaskCompleted(this, cntResponse.getRequestId());
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-				Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
-				onTaskCompleteCallBack.onErrorOccur(this, cntResponse.getResponseCode());
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
-			}
-		} else if (cntResponse != null) {
-			onTaskCompleteCallBack.onErrorOccur(this,
-					cntResponse.getResponseCode());
+		// A null response triggers neither callback method.
+		if (cntResponse == null) {
+			return;
 		}
+		// A response carrying an error message goes to onErrorOccur with its response code.
+		if (cntResponse.getErrorMessage() != null) {
+			reportError(cntResponse);
+			return;
+		}
+		Log.v(TAG, cntResponse.getResponseString());
+		try {
+			// The callback fires only after parsing succeeds; a parse failure is logged and
+			// reported to the caller as an error.
+			joinResponseModel = new Gson().fromJson(cntResponse.getResponseString(), CommentModel.class);
+			onTaskCompleteCallBack.onTaskCompleted(this, cntResponse.getRequestId());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
+			reportError(cntResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
+		}
+	}
+
+	private void reportError(ConnectionResponse cntResponse) {
+		onTaskCompleteCallBack.onErrorOccur(this, cntResponse.getResponseCode());
 	}
 	// return the response
 
@@ -93,25 +95,26 @@
 		return joinResponseModel;
 	}
 
+	private String buildRequestUrl() {
+		// The community id is placed in the path; for example, id "12" gives
+		// ".../community/12/join.json".
+		return JOIN_URL_PREFIX + mCommunityId + JOIN_URL_SUFFIX;
+	}
+
+	private HashMap<String, String> newTokenMap() {
+		HashMap<String, String> tokenMap = new HashMap<String, String>();
+		tokenMap.put(TOKEN_KEY, mTokenValue);
+		return tokenMap;
+	}
+
 	private HashMap<String, String> getUserTokenHeader() {
-		try {
-			HashMap<String, String> requestHashMap = new HashMap<String, String>();
-
-			// The token is sent twice: as an Authorization value, where token "abc" gives "Token
-			// token=abc", and as a bare "token" header.
-			requestHashMap.put("Authorization", "Token token="
-					+ mTokenValue);
-			requestHashMap.put("token",
-					mTokenValue);
-			requestHashMap.put("Accept-Language",
-					"en");
-			requestHashMap.put("Content-type",
-					"application/json");
-			requestHashMap.put("Accept-Charset",
-					"utf-8");
-			return requestHashMap;
-		} catch (Exception e) {
-			return null;
-		}
+		// The token is sent twice: as an Authorization value, where token "abc" gives "Token
+		// token=abc", and as a bare "token" header taken from the shared token map.
+		HashMap<String, String> requestHashMap = newTokenMap();
+		requestHashMap.put("Authorization", "Token token=" + mTokenValue);
+		requestHashMap.put("Accept-Language", "en");
+		requestHashMap.put("Content-type", "application/json");
+		requestHashMap.put("Accept-Charset", "utf-8");
+		return requestHashMap;
 	}
 }
